The data helpers for a DataSet can only add up a column. Every caller that wants the mean of a column has to take the sum, fetch the row count separately and divide it by hand. It also has to remember that an empty set would divide by zero. The helpers should also give the average of a column for each kind of sum they already offer: integer and double, by index or by name, and for hidden fields. An empty set should give 0 instead of NaN, so reports can show averages without repeating this arithmetic and its edge case.

This utility class has one job: it reduces a DataSet to a number for a given column. Today that means six sum methods, grouped in three pairs. getDataSum by index and by name read each row through getInt and add into a long. getHiddenDataSum does the same through each row's hidden data. The double variants (getDataSumDouble by index and by name, and getHiddenDataSumDouble) do the same through getDouble into a double. Each method takes the array from dataSet.getData(), walks it and returns the total.

The gap is the obvious next figure after a total: the mean. Tests in the program already sum a score column as an integer and another column as a double. Anyone who wants the average score has to call the sum, look up the row count and divide. They also have to guard against an empty set themselves. For the double path, 0.0 divided by 0 is NaN. For the integer path, a careless integer division by 0 throws ArithmeticException. That work belongs in this class next to the sums.

I want one average for each existing sum, so the set of methods stays symmetrical and callers can pick the same access path they already use. That gives getDataAverage by index and by name, getHiddenDataAverage, getDataAverageDouble by index and by name, and getHiddenDataAverageDouble. Each one goes directly after the sum it is built on, which keeps the file in its current order: integer block, hidden integer, double block, hidden double.

All six return double, including the integer ones. An integer column of 1 and 2 has a mean of 1.5, and returning a long would silently cut that to 1. The "integer" in the name only says how each value is read. Values still pass through getInt, with the narrowing the existing comment describes. Only the division is done in floating point. I cast the long sum to double before dividing by the int count, so it is not an integer division.

I considered writing each average with its own loop, the same way every sum has its own loop. That would add six more copies of the same iteration for no gain. Instead each average calls its matching sum and divides the result by the row count. This has a real benefit: the average reads values in exactly the same way as the sum, including the behaviour the existing comments document. Null values count as 0 through getInt or getDouble. Rows without hidden data throw NullPointerException in the hidden variants. An unknown field name yields index -1 and an index failure. If the sums ever change, the averages follow without further work.

The price of delegating is that dataSet.getData() is called twice: once in the average to take the length, and once inside the sum. getData most likely just hands back the row array, so this should be cheap, though that still has to be checked. I take the count from getData().length instead of dataSet.getDataCount(). The sums iterate over exactly that array, so the divisor is guaranteed to match the number of rows summed.

The empty case needs a decision. Letting it fall through would give NaN for every variant, since the sum is 0 and the division is floating point. That is a poor value for a report and differs from how the sums behave, where an empty set gives 0. So each average checks for a count of zero first and returns 0d. The javadoc of every new method says so explicitly. A caller who needs to tell "no rows" apart from "rows averaging zero" can still ask for the row count.

Returning early on an empty set also has a side effect for the name-based variants. With no rows, the sum never reaches getInt or getDouble, so an unknown name never fails there. The early return keeps that: an empty set with a misspelled name gives 0, and a non-empty set with a misspelled name fails exactly like the sum does. I would rather keep that consistency than add a separate name check only for averages. Raising a DBException for unknown names is a different matter that concerns the sums as much as the averages.

Take a set of three rows whose integer column holds 10, 20 and 25. Today the only helper gives getDataSum = 55, and the caller divides by 3 by hand. With the new method, getDataAverage on that column returns 55.0 / 3, about 18.33. It does not return 18, because the cast happens before the division. For a double column holding 1.5 and 2.5, getDataSumDouble gives 4.0 and getDataAverageDouble gives 2.0. For a DataSet with no rows, every sum gives 0 today, and every average gives 0.0 instead of the NaN that a plain division would produce.

Nothing that already exists changes. The six sum methods keep their signatures, their loops and their comments. The assertions that sum a score column to 50 and a double column to 50.5 still get the same values. The new methods only add behaviour on top of the sums. No existing comment becomes false, because none of them mentions averages or the number of helpers.

The hidden-data averages inherit the contract of the hidden sums. Every row must carry hidden data with a numeric value at the given index. Their javadoc repeats the sums' wording, "hidden field must be number", so the requirement stays visible where the method is documented.

Tests should pin down several things. An integer average that is not a whole number, to prove the division is not truncated. A double average over a few rows. The 0 result on an empty DataSet for both the integer and the double paths. The name-based variant giving the same result as the index-based one for the same column. A useful extra check: on the data set that already sums to 50 and 50.5, the averages equal those sums divided by the row count.

Each average is a short method: the javadoc, the count, the zero guard and one division. The integer and double versions differ only in which sum they call and in the cast. The result is six small, uniform insertions, one after each existing sum.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Get average data (integer values, result as double)
+     * @param dataSet DataSet
+     * @param fieldIndex field index
+     * @return average data, or 0 if the DataSet has no data
+     */
+    public static double getDataAverage(DataSet dataSet, int fieldIndex) {
+        int count = dataSet.getData().length;
+        if (count == 0) {
+            return 0d;
+        }
+        return (double) getDataSum(dataSet, fieldIndex) / count;
+    }
+
+    /**
      * Get sum data (integer)
      * @param dataSet DataSet
      * @param fieldName field name
@@ -61,6 +75,20 @@
     }
 
     /**
+     * Get average data (integer values, result as double)
+     * @param dataSet DataSet
+     * @param fieldName field name
+     * @return average data, or 0 if the DataSet has no data
+     */
+    public static double getDataAverage(DataSet dataSet, String fieldName) {
+        int count = dataSet.getData().length;
+        if (count == 0) {
+            return 0d;
+        }
+        return (double) getDataSum(dataSet, fieldName) / count;
+    }
+
+    /**
      * Get sum data (integer)
      * @param dataSet DataSet
      * @param fieldIndex Hidden field index (hidden field must be number)
@@ -78,6 +106,20 @@
     }
 
     /**
+     * Get average data (integer values, result as double)
+     * @param dataSet DataSet
+     * @param fieldIndex Hidden field index (hidden field must be number)
+     * @return average data, or 0 if the DataSet has no data
+     */
+    public static double getHiddenDataAverage(DataSet dataSet, int fieldIndex) {
+        int count = dataSet.getData().length;
+        if (count == 0) {
+            return 0d;
+        }
+        return (double) getHiddenDataSum(dataSet, fieldIndex) / count;
+    }
+
+    /**
      * Get sum data (double)
      * @param dataSet DataSet
      * @param fieldIndex field index
@@ -92,6 +134,20 @@
             sum += data[i].getDouble(fieldIndex);
         }
         return sum;
+    }
+
+    /**
+     * Get average data (double)
+     * @param dataSet DataSet
+     * @param fieldIndex field index
+     * @return average data, or 0 if the DataSet has no data
+     */
+    public static double getDataAverageDouble(DataSet dataSet, int fieldIndex) {
+        int count = dataSet.getData().length;
+        if (count == 0) {
+            return 0d;
+        }
+        return getDataSumDouble(dataSet, fieldIndex) / count;
     }
 
     /**
@@ -114,6 +170,20 @@
     }
 
     /**
+     * Get average data (double)
+     * @param dataSet DataSet
+     * @param fieldName field name
+     * @return average data, or 0 if the DataSet has no data
+     */
+    public static double getDataAverageDouble(DataSet dataSet, String fieldName) {
+        int count = dataSet.getData().length;
+        if (count == 0) {
+            return 0d;
+        }
+        return getDataSumDouble(dataSet, fieldName) / count;
+    }
+
+    /**
      * Get sum data (double)
      * @param dataSet DataSet
      * @param fieldIndex Hidden field index (hidden field must be number)
@@ -130,4 +200,18 @@
         }
         return sum;
     }
+
+    /**
+     * Get average data (double)
+     * @param dataSet DataSet
+     * @param fieldIndex Hidden field index (hidden field must be number)
+     * @return average data, or 0 if the DataSet has no data
+     */
+    public static double getHiddenDataAverageDouble(DataSet dataSet, int fieldIndex) {
+        int count = dataSet.getData().length;
+        if (count == 0) {
+            return 0d;
+        }
+        return getHiddenDataSumDouble(dataSet, fieldIndex) / count;
+    }
 }
